The cellular setup guide does not survive being recreated, for example after a rotation, a theme or language change, or a process restart. If that happens while the bind token is loading, the request is cancelled and the loading dialog disappears. The user is left on the guide with nothing happening and no message. A guide restored on a later page also lays out its indicator wrongly: the selected dot jumps past the dots on the next scroll. The guide should pick up where it was: an interrupted token request should resume on its own, and the dot and page buttons should match the restored page.

Today the bind token request lives only as long as the activity instance. reqBindToken shows mLoadingDialog and queues the tagged request. The success and failure callbacks belong to an anonymous ResponseCallback that holds the activity, and they post to mHandler. onDestroy calls cancelAllRequest and dismisses the dialog. That is right for a real exit. When the system destroys the activity only to recreate it, the same path runs, and nothing tells the new instance that a request was pending. The new onCreate builds a fresh, hidden dialog, so the user sees the guide again as if they had never pressed the final step.

I do not want to keep the old request alive across the recreation. Its callback refers to the destroyed instance, and routing its result to the new one would mean keeping the activity reachable or moving the request out of the activity. Both are larger changes than this screen needs. Cancelling in onDestroy stays as it is. The missing piece is a small amount of state: whether a request was pending. If it was, the new instance queues a fresh request. That is cheap, because every Next step asks for a new token anyway; onNextStep never reuses mBindToken.

I will keep a boolean, mRequestingBindToken. reqBindToken sets it right after showing the dialog. handleMsg clears it at the top of both the success and the failure branch, and the dialog's cancel listener clears it before cancelling by tag. onDestroy deliberately leaves it alone. onSaveInstanceState runs before onDestroy, and by then the flag has already been written. A new onSaveInstanceState override stores it under a saved-state key. At the end of onCreate, when savedInstanceState carries the key set to true, reqBindToken runs again. That shows the dialog and queues the request exactly as a tap on Next would. The check comes after mLoadingDialog is created, because reqBindToken calls show on it.

I will not save the token itself. A token from an earlier instance would only matter if it were used for navigation without asking again. The current flow never does that, and making it do so would change which token the next screen gets. Leaving the token out keeps behaviour the same: the APN screen or the QR screen still receives whatever the latest request returned.

There is a race. The success callback can run on the old instance and post MSG_ID_GET_DEVICE_BIND_TOKEN_SUCCESS, and the activity can be destroyed for recreation before the handler delivers that message. MyHandler only holds a weak reference, and the old instance has probably not been collected yet, so handleMsg still runs. Its only guard is isFinishing, which is false during a configuration change. It would dismiss a dialog whose window is gone and start the next screen from a dead activity. Meanwhile the new instance, which sees the saved flag, would fetch a second token and could open the next screen a second time. Adding isDestroyed to both branches closes this. A late result on a destroyed instance does nothing, and the recreated instance finishes the job. isDestroyed needs API 17, which the project's minimum SDK probably already meets, since it uses ViewPager2; this still has to be checked.

The second problem is the dot indicator after a restore. The global layout listener sets mSelectedDotLeft to the X of the dot under mViewPager.getCurrentItem(). onPageScrolled then places the dot at mSelectedDotLeft + (position + positionOffset) * mSelectedDotMoveDistance. That formula treats mSelectedDotLeft as the X of page 0. While the current item is 0 on first layout the two agree, but ViewPager2 restores its page. Take dots at X 0 and 52 with the pager restored to page 1. The listener stores 52, and the first setX puts the selected dot at 52, which looks right. The next onPageScrolled for position 1 at offset 0 moves it to 52 + 1 × 52 = 104, where there is no dot. The page is counted twice.

The fix is to give mSelectedDotLeft the meaning the formula already expects: the X of the first dot. The listener reads child 0's X and works out the spacing first. It then places the selected dot at mSelectedDotLeft + currentPage × mSelectedDotMoveDistance. In the same example the origin is 0, the first placement is 0 + 1 × 52 = 52, and a later onPageScrolled(1, 0) also gives 52. On a fresh start on page 0 nothing changes: the origin is child 0's X either way, and the initial placement adds 0 × spacing. The field comment on mSelectedDotLeft currently says it is the dot under the current page, so that comment has to be corrected.

I prefer this to storing both the first dot and the current dot, or to recomputing the origin on every scroll. The scroll formula is already linear from a single origin, and its worked example in the callback comment still holds under the new meaning: position 1 at offset 0.5 with a 52 px spacing is still mSelectedDotLeft + 78. Only the listener's reading of the origin was inconsistent with it.

The Previous and Next buttons have the same restore gap. Their visibility is set only inside onPageScrolled, and whether that callback fires with the restored position before the first layout is not something I want to rely on. I will move the three-way visibility rule into a private updatePageButtons(int position) method, unchanged: position 0 shows only Next, the last index shows only Previous, and anything between shows both. onPageScrolled calls it with the same position it used before. The global layout listener calls it once with the current item. By that point the pager's restored state has probably been applied, which is the reason the listener, not the body of onCreate, is the place to do it. The comment describing the rule moves with it.

Edge cases: if the user cancels the dialog, the flag clears before cancelAllRequest, so a recreation right afterwards does not bring the dialog back. If the request fails, the failure branch clears the flag and toasts as before. A saved state taken afterwards, for example when the app goes to the background, stores false. After a success, the flag clears before startActivity, so the state this activity saves when stopped beneath the next screen records nothing pending. Returning from that screen does not trigger a surprise request. Pressing Home while the dialog is up saves true. If the process is killed, the restored activity asks again, which matches what the user last saw. If it is not killed, onCreate is not called again and nothing is re-queued.

The class comment and the handleMsg comment need updating. The header should mention that a pending request is queued again after recreation and that the indicator and buttons follow the restored page. The handleMsg comment should say that both branches clear the flag and now check isDestroyed as well as isFinishing. The onDestroy comment should note that it leaves the flag untouched on purpose. The cancel-listener comment should say the wait ends there. No intent extras, request tags or message codes change, so the prepare and timeout screens that start this activity pass exactly what they pass today.

A test should rotate, or use "don't keep activities", while the dialog is showing. It should check that the dialog reappears and that exactly one APN or QR screen opens. After cancelling the dialog and rotating, no dialog should appear. With the type 1 flow restored on page 1 and then swiped, the selected dot should sit on the second dot, not on the third. With two pages restored on page 1, only Previous should show, before any swipe.

@@ -5,7 +5,9 @@
  * of dots plus a separate selected dot that slides as pages scroll. onNextStep, reached through
  * the fragments' listener interfaces, shows a loading dialog and queues a tagged request. The
  * request callback stores mBindToken and posts a message, and handleMsg then opens the APN screen
- * or the QR code screen according to NEED_SETUP_APN.
+ * or the QR code screen according to NEED_SETUP_APN. If the activity is recreated while the
+ * request is pending, the cancelled request is queued again, and the selected dot and the page
+ * buttons are placed for the page the pager restores.
  */
 package com.aldevia.trailcamgo.activity.dev_setup;
 
@@ -73,12 +75,23 @@
      */
     private final int MSG_ID_GET_DEVICE_BIND_TOKEN_SUCCESS = 0;
     private final int MSG_ID_GET_DEVICE_BIND_TOKEN_FAILED = 1;
+    /**
+     * Saved-state key recording that a bind token request was pending when the activity state was
+     * saved; onCreate queues the request again when it finds it set.
+     */
+    private final String STATE_REQUESTING_BIND_TOKEN = "STATE_REQUESTING_BIND_TOKEN";
 
     /**
      * Set by the success callback before the success message is sent, then read in handleMsg; a
      * null value there is reported like a failed request.
      */
     private String mBindToken;
+    /**
+     * True from the moment the request is queued until handleMsg handles its result or the user
+     * cancels the dialog. onDestroy cancels the request without clearing it, so the state saved
+     * before a recreation tells the new instance to ask again.
+     */
+    private boolean mRequestingBindToken = false;
 
     /**
      * Pages in display order; its size also sets the number of dots and the page on which Next is
@@ -86,8 +99,8 @@
      */
     private List<Fragment> mGuideFragments = new ArrayList<>();//for display
     /**
-     * X of the dot under the current page, read after the first layout; it is the origin for the
-     * sliding selected dot.
+     * X of the first dot, read after the first layout; it is the origin for the sliding selected
+     * dot, which sits one mSelectedDotMoveDistance further right for each page.
      */
     private float mSelectedDotLeft = 0;
     /**
@@ -132,14 +145,17 @@
     }
 
     /**
-     * Both branches check isFinishing first, so a result that arrives while the activity is
-     * closing neither touches the dialog nor starts a screen. A success message with a null token
+     * Both branches first clear mRequestingBindToken, since the request is over either way. They
+     * then check isFinishing and isDestroyed, so a result that arrives while the activity is
+     * closing, or after it was destroyed for a recreation, neither touches the dialog nor starts a
+     * screen; a recreated instance asks again on its own. A success message with a null token
      * shows the same toast as a failed request.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_GET_DEVICE_BIND_TOKEN_SUCCESS: {
-                if (!this.isFinishing()) {
+                mRequestingBindToken = false;
+                if (!this.isFinishing() && !this.isDestroyed()) {
                     mLoadingDialog.dismiss();
                     if (mBindToken != null) {
                         Intent intent;
@@ -165,7 +181,8 @@
                 break;
             }
             case MSG_ID_GET_DEVICE_BIND_TOKEN_FAILED: {
-                if (!this.isFinishing()) {
+                mRequestingBindToken = false;
+                if (!this.isFinishing() && !this.isDestroyed()) {
                     mLoadingDialog.dismiss();
                     ToastUtils.show(this, R.string.add_cellular_dev_get_bind_token_failed, Toast.LENGTH_SHORT);
                 }
@@ -215,18 +232,7 @@
                 // toward the next page, so the dot moves linearly; with a 52 px dot spacing,
                 // position 1 at offset 0.5 puts it at mSelectedDotLeft + 78.
                 mIvDotSelected.setX(mSelectedDotLeft + (position + positionOffset) * mSelectedDotMoveDistance);
-                // On the first page only Next shows, on the last only Previous, and in between
-                // both; with two pages that is Next on page 0 and Previous on page 1.
-                if (position == 0) {
-                    mTvPreviousPage.setVisibility(View.GONE);
-                    mTvNextPage.setVisibility(View.VISIBLE);
-                } else if (position == mGuideFragments.size() - 1) {
-                    mTvPreviousPage.setVisibility(View.VISIBLE);
-                    mTvNextPage.setVisibility(View.GONE);
-                } else {
-                    mTvPreviousPage.setVisibility(View.VISIBLE);
-                    mTvNextPage.setVisibility(View.VISIBLE);
-                }
+                updatePageButtons(position);
             }
 
             @Override
@@ -257,17 +263,20 @@
         mIvDotSelected.setImageResource(R.drawable.guide_select_dot_shape_selected);
         mLaySelectedDotContainer.addView(mIvDotSelected);
 
-        // Child positions are only known after layout, so the start X and the dot spacing are read
-        // here once, after which the listener removes itself; with fewer than two dots the spacing
-        // stays 0.
+        // Child positions are only known after layout, so the first dot's X and the dot spacing
+        // are read here once, after which the listener removes itself; with fewer than two dots
+        // the spacing stays 0. The pager may already be on a restored page by now, so the selected
+        // dot and the page buttons are placed for that page rather than for page 0.
         mIvDotSelected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mSelectedDotLeft = mLayDotsContainer.getChildAt(mViewPager.getCurrentItem()).getX();
-                mIvDotSelected.setX(mSelectedDotLeft);
+                mSelectedDotLeft = mLayDotsContainer.getChildAt(0).getX();
                 if (mLayDotsContainer.getChildCount() >= 2) {
                     mSelectedDotMoveDistance = mLayDotsContainer.getChildAt(1).getLeft() - mLayDotsContainer.getChildAt(0).getLeft();
                 }
+                int currentPage = mViewPager.getCurrentItem();
+                mIvDotSelected.setX(mSelectedDotLeft + currentPage * mSelectedDotMoveDistance);
+                updatePageButtons(currentPage);
                 mIvDotSelected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -277,8 +286,17 @@
                 .setCancelable(true)
                 .setMessage("")
                 .create();
-        // Cancelling the dialog cancels the pending request by its tag.
-        mLoadingDialog.setOnCancelListener(dialog -> cancelAllRequest());
+        // Cancelling the dialog ends the wait and cancels the pending request by its tag.
+        mLoadingDialog.setOnCancelListener(dialog -> {
+            mRequestingBindToken = false;
+            cancelAllRequest();
+        });
+
+        // The previous instance's onDestroy cancelled the request it was waiting for, so it is
+        // queued again here and the loading dialog comes back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_BIND_TOKEN, false)) {
+            reqBindToken();
+        }
     }
 
     private final View.OnClickListener mOnGuideDotClickListener = new View.OnClickListener() {
@@ -314,6 +332,25 @@
         }
     };
 
+    /**
+     * Shows the page buttons for the given page: on the first page only Next shows, on the last
+     * only Previous, and in between both; with two pages that is Next on page 0 and Previous on
+     * page 1. Called while scrolling and once after the first layout, so a restored page starts
+     * with the right buttons.
+     */
+    private void updatePageButtons(int position) {
+        if (position == 0) {
+            mTvPreviousPage.setVisibility(View.GONE);
+            mTvNextPage.setVisibility(View.VISIBLE);
+        } else if (position == mGuideFragments.size() - 1) {
+            mTvPreviousPage.setVisibility(View.VISIBLE);
+            mTvNextPage.setVisibility(View.GONE);
+        } else {
+            mTvPreviousPage.setVisibility(View.VISIBLE);
+            mTvNextPage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNextStep() {
         reqBindToken();
@@ -323,6 +360,7 @@
         // Shown before the request is queued; only a result message, a cancel or onDestroy closes
         // it.
         mLoadingDialog.show();
+        mRequestingBindToken = true;
         GetDevBindTokenEntity reqEntity = new GetDevBindTokenEntity();
         theApp.mVolleyUtil.add(VolleyUtil.MethodBuilder(getApplicationContext(), new ResponseCallback() {
             @Override
@@ -349,10 +387,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself cannot outlive this instance, so only the fact that it was pending is
+        // kept; the token is not saved because every Next step asks for a fresh one.
+        outState.putBoolean(STATE_REQUESTING_BIND_TOKEN, mRequestingBindToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still queued and closes the dialog so it does not outlive the
-        // activity.
+        // activity. mRequestingBindToken is left as it is, so state saved for a recreation still
+        // records the pending request.
         cancelAllRequest();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
